When a plugin download started by the update check ends, the only trace is a log line. The rest of the app cannot tell that a newer plugin has arrived, or that fetching it failed, so a screen waiting for a plugin has to keep looking at the directory or wait for a later start.

Please have the service tell the app, and only this app, each time a download ends. The message should distinguish success from failure and give the plugin's file name and listed version, plus the saved file's path on success. Existing logging and downloading should stay as they are.

The service downloads every plugin that the plugin manager claims, that has a load path and whose remote version is strictly newer than what is on the device, and each download ends in one of the two methods of a FileCallBack. In onError it logs the failure text with the plugin's load path, and in onSuccess it logs the success text with the same path. Nothing else happens in either method. The File that onSuccess receives is never used, and the error goes nowhere beyond that one line.

That is fine while the only consumer is the next check, which counts the saved file by itself. It is not enough for code that wants to act on the new plugin during the same run. startMe returns nothing and merely starts the service, so whoever calls it has no handle on the result. A screen that wants to offer a freshly fetched plugin can only poll for the file, and polling never tells it that the download has failed.

The callbacks are the right place to speak up, because they are where the outcome is known. Announcing at the end of onHandleIntent would be wrong: the FileCallBack form suggests that execute probably returns before the transfer is done, so the end of the pass says little about any single download. One announcement per finished download also suits a list with several plugins, since each receiver can pick out the file name it cares about.

For the channel I choose an ordinary Android broadcast. A listener object handed to startMe would fit badly, because the service is started through an Intent and an Intent cannot carry a plain live listener. A static listener list could work, but it would need its own registration and clean-up rules and would tempt screens to leak. A broadcast already has those rules, and Intent and Context are imported here, so no new dependency is needed. I restrict it with setPackage to the app's own package, as the news concerns nobody else.

I use two actions, one for a finished download and one for a failed one, instead of a single action with a flag. A receiver interested only in arrivals can then filter for exactly that. Both carry the plugin file name as the list gives it and the version code from the same entry. The path goes along only on success, taken from the File that onSuccess is handed, so a receiver does not have to rebuild the directory, name and suffix on its own.

The context needs some care. An IntentService stops itself once its queue is empty, so the service may well be gone by the time a callback runs. Sending through the application context avoids leaning on a finished service. startMe gets its context from ApplicationHelper, but I prefer getApplicationContext() here: the existing test builds and runs the service through Robolectric without going through startMe, and whether ApplicationHelper is set up in such a run would still have to be checked. The service's own application context is there in either case.

Take an entry with file name "order" and version 6, and suppose the file is saved as /data/plugins/order.apk. Today a successful download writes the success line with the load path and stops there. With the new code the same line is written first, and then a broadcast goes out with the downloaded action, file name "order", version 6 and that path. If the transfer fails instead, today there is only the failure line; afterwards that line is followed by the failed action with "order" and 6, and with no path extra at all.

Some cases deliberately stay silent. An entry for which no download is started never reaches a callback, so nothing is announced for it, and the same holds for the entries that a pass ending early never gets to. A receiver must therefore not read silence as failure, and the class comment should say that only ended downloads are announced. The version sent is the one from the list, not one read out of the saved file, and its description should say so to avoid a wrong assumption.

Two comments beside the callbacks say that they only log, which stops being true, so they have to be reworded while keeping what they say about no retry and about where the file stays. The header comment should mention the announcement as well. The signature of startMe and its behaviour stay put, so code that starts the service needs no adjustment and may ignore the broadcasts entirely.

A test should pin down both outcomes: that success sends one broadcast with the downloaded action, the name, the listed version and the path, and that failure sends the failed action without a path. It should also check that the intent's package is the app's own. A pass that starts no download should send neither action. The key names and actions deserve constants that other classes can reach, since receivers have to register with them and read the extras.

@@ -3,7 +3,8 @@
  * remote version is strictly newer than what is on the device. For each entry the plugin manager
  * claims, the local version is the higher of the installed file and an earlier downloaded copy.
  * Downloads are saved in the plugin directory as the name plus the manager's suffix, so the next
- * check counts them. Any exception in parsing or the loop ends the pass with nothing logged.
+ * check counts them. The end of each download, good or bad, is announced to this app with a
+ * broadcast. Any exception in parsing or the loop ends the pass with nothing logged.
  */
 package com.eldatia.b2b.plugin_manager;
 
@@ -30,7 +31,29 @@
 
 import okhttp3.Call;
 
+/**
+ * Announces every download that ends with a broadcast limited to this app: either
+ * {@link #ACTION_PLUGIN_DOWNLOADED} or {@link #ACTION_PLUGIN_DOWNLOAD_FAILED}. Plugins for which
+ * no download is started are not announced.
+ */
 public class UploadPluginService extends IntentService {
+
+    /** Sent when a newer plugin has been saved; carries all three extras below. */
+    public static final String ACTION_PLUGIN_DOWNLOADED =
+            "plugin_manager.action.PLUGIN_DOWNLOADED";
+
+    /** Sent when a plugin download has failed; carries no {@link #EXTRA_FILE_PATH}. */
+    public static final String ACTION_PLUGIN_DOWNLOAD_FAILED =
+            "plugin_manager.action.PLUGIN_DOWNLOAD_FAILED";
+
+    /** String extra: the plugin file name as given in the remote list. */
+    public static final String EXTRA_PLUGIN_FILE_NAME = "pluginFileName";
+
+    /** Int extra: the version code given in the remote list, not read from the saved file. */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+
+    /** String extra: the absolute path of the saved file. */
+    public static final String EXTRA_FILE_PATH = "filePath";
 
     public UploadPluginService() {
         // Name given to the IntentService worker thread.
@@ -77,21 +100,25 @@
                                         .execute(new FileCallBack(pluginHelper.getPluginDir(),
                                                 name + pluginHelper.getSuffix()) {
 
-                                            // Only logs the failed URL; this pass does not retry
-                                            // it.
+                                            // Logs the failed URL and announces the failure; this
+                                            // pass does not retry it.
                                             @Override
                                             public void onError(Call call, ErrorEntity e, int id) {
                                                 LogUtil.d("plugin",
                                                         "下载失败" + versionBean.getPluginLoadPath());
+                                                announceDownload(ACTION_PLUGIN_DOWNLOAD_FAILED,
+                                                        versionBean, null);
                                             }
 
                                             @Override
                                             public void onSuccess(final File file, int id) {
-                                                // Only logs; the file stays at the download path,
-                                                // which the version check above reads on later
-                                                // passes.
+                                                // Logs and announces; the file stays at the
+                                                // download path, which the version check above
+                                                // reads on later passes.
                                                 LogUtil.d("plugin",
                                                         "下载成功" + versionBean.getPluginLoadPath());
+                                                announceDownload(ACTION_PLUGIN_DOWNLOADED,
+                                                        versionBean, file);
                                             }
                                         });
                             }
@@ -104,6 +131,26 @@
         }
     }
 
+    /**
+     * Tells this app how the download of one plugin ended.
+     *
+     * @param file the saved file, or null when the download failed
+     */
+    private void announceDownload(String action, PluginVersionBean versionBean, File file) {
+        // The service may already have stopped when a download ends, so the application context
+        // sends the broadcast.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(action);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PLUGIN_FILE_NAME, versionBean.getPluginFileName());
+        intent.putExtra(EXTRA_VERSION_CODE, versionBean.getVersionCode());
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static void startMe() {
         // Uses the application context, so it can be called without an Activity.
         Context context = ApplicationHelper.getInstance().getContext();
